PortfolioCurrency only gives an answer when the current Portfolio member is itself a book. At the "all" level, or on any grouping member, its name matches no book and the function returns null, even when every portfolio below is held in one currency. Totals then lose their currency label although it is unambiguous.

Such a member should report the currency that everything beneath it shares, and still give null when currencies differ or one cannot be determined. Members that are books must keep their own currency. The function's description should mention the new behaviour.

The function takes the first member in the evaluation context whose dimension is `[Portfolio]`, keeps only its name, and passes that name to `findPosition`. If a `Portfolio` comes back, its currency is returned as a string. If nothing comes back, the early return hands out null. That is a sound answer for a name that means nothing, but it also covers members that are perfectly meaningful and simply are not books.

The "all" member is the obvious case. When a query does not narrow the Portfolio dimension, the current member is probably that one, and its name is a label rather than a book name. Any grouping member behaves the same way. The cause is that the member is reduced to a string inside the loop: once only `bookName` remains, the code has no way to ask what lies below it. So the first step is to hold on to the `Member` itself and take the name later, at the moment of lookup.

With the member at hand, the rule I want is simple. The name is looked up first, exactly as now, and a book that is found answers with its own currency. Only when there is no such book do I look at the members beneath, and they decide the answer if they agree. Doing the name lookup first matters because a parent portfolio may well be a real book with its own currency, and its children must not override that. It also means every non-null result of today stays what it is.

I considered testing for the "all" member specifically and treating only that one differently. It would be narrower, but it would leave intermediate groupings with the same gap, and it would answer a question about the member's kind when what matters is whether it names a book. Using the failed lookup as the trigger covers both with one rule. Because a child can be a grouping as well, the lookup has to be recursive, so a small private method taking a schema reader and a member fits better than a loop inside `execute`.

For the children I use `getMemberChildren` on the evaluator's own schema reader. That reader belongs to the running query, so it is the natural source for the hierarchy, and it probably applies the role's restrictions on members too. The shared currency is then the one among the portfolios the query can reach, which seems right for a label placed next to that query's figures.

Strictness is the main decision. If one child yields null, because it is an unknown leaf or a grouping with mixed currencies, the whole result is null. Skipping such a child would be more generous, but it would claim a common currency while part of the total is unaccounted for. A wrong currency on a total is worse than a missing one. It also keeps null as the single "no answer" value, so mixed and unknown need not be told apart on the way up, and the walk can stop at the first child that settles the matter.

Take an "all" member named "All Portfolios" with two children, "Alpha" and "Beta", both books whose currency prints as "USD". Today `findPosition` is asked for "All Portfolios", gives null, and the function returns null. With the new rule that lookup still gives null, then "Alpha" gives "USD", "Beta" gives "USD", and the result is "USD". If "Beta" prints as "EUR" instead, the comparison with "USD" fails and the result is null, as it is now. With "Alpha" as the current member, both versions return "USD" after a single lookup.

A few edges need care. A calculated Portfolio member has no real children in the hierarchy, so when it names no book I return null straight away and do not ask the reader about it. An unknown leaf has no children, the loop body never runs, and null comes out as before. A `UserMessageException` raised while looking at some child travels up to the existing catch in `execute`, where `currencyBuffer` is still unassigned, so the outcome is one warning and null rather than a partial answer.

There are two costs to accept. A grouping over many books in one currency performs a lookup for each of them, and that can happen for each cell that uses the function; the early exit helps only when currencies differ or one is unknown. Also, `getCurrency().toString()` now runs for books below a grouping, so a book without any currency would fail there just as it already fails when it is the current member. Whether such books exist still has to be checked against the data. The missing-session `NullPointerException` noted in the comment remains as it is.

A test should pin down a grouping whose children agree, one whose children differ, one with an unknown leaf among known books, and a nested grouping. It should also check that a parent which is a book in "USD" returns "USD" even over children in "EUR", and that a calculated member naming no book gives null without its children being requested. The class comment and the text from `getDescription` should state the wider rule too, since the description is what someone browsing the available functions probably reads.

@@ -7,6 +7,7 @@
 
 import mondrian.olap.Evaluator;
 import mondrian.olap.Member;
+import mondrian.olap.SchemaReader;
 import mondrian.olap.Syntax;
 import mondrian.olap.type.StringType;
 import mondrian.olap.type.Type;
@@ -15,6 +16,10 @@
 
 /**
  * Portfolio Currency Function UDF.
+ * <p>
+ * Returns the currency of the current Portfolio member. If that member is not a book itself, for
+ * example the "all" member, the result is the currency shared by everything below it, or null if
+ * there is no single such currency.
  */
 public class PortfolioCurrencyFunction implements UserDefinedFunction {
 
@@ -23,34 +28,26 @@
 	public Object execute(final Evaluator evaluator, final Argument[] args) {
 
 		// See if there is a Portfolio member in the context:
-		String bookName = null;
+		Member portfolioMember = null;
 
-		// The first member whose dimension is [Portfolio] supplies the book name.
+		// The first member whose dimension is [Portfolio] is the one to report on.
 		for (Member member : evaluator.getMembers()) {
 
 			if ("[Portfolio]".equals(member.getDimension().getUniqueName())) {
 
-				bookName = member.getName();
+				portfolioMember = member;
 				break;
 			}
 		}
 
 		String currencyBuffer = null;
 
-		if (bookName != null) {
+		if (portfolioMember != null) {
 
 			try {
 				// Throws a NullPointerException if no session is current; only
 				// UserMessageException is caught.
-				Portfolio p = Messages.getCurrentSession().findPosition(bookName, false);
-
-				if (p == null) {
-					// An unknown book gives null, the same result as having no Portfolio member at
-					// all.
-					return currencyBuffer;
-				}
-
-				currencyBuffer = p.getCurrency().toString();
+				currencyBuffer = findCurrency(evaluator.getSchemaReader(), portfolioMember);
 
 			} catch (UserMessageException mondrianProblem) {
 				// When lookup fails, the function returns null after a warning instead of failing
@@ -64,7 +61,7 @@
 
 	/** @see mondrian.spi.UserDefinedFunction#getDescription() */
 	public String getDescription() {
-		return "Returns portfolio currency";
+		return "Returns portfolio currency, or the currency shared by all portfolios below a grouping member";
 	}
 
 	/** @see mondrian.spi.UserDefinedFunction#getName() */
@@ -91,4 +88,40 @@
 	public Syntax getSyntax() {
 		return Syntax.Function;
 	}
+
+	/**
+	 * Finds the currency of a Portfolio member. A member that names no book takes the currency of
+	 * the members below it, provided that they all have the same one.
+	 *
+	 * @return the currency, or null if it is unknown or the members below differ
+	 */
+	private String findCurrency(final SchemaReader reader, final Member member) throws UserMessageException {
+
+		Portfolio p = Messages.getCurrentSession().findPosition(member.getName(), false);
+
+		if (p != null) {
+			return p.getCurrency().toString();
+		}
+
+		// A calculated member has no real children in the hierarchy.
+		if (member.isCalculated()) {
+			return null;
+		}
+
+		String sharedCurrency = null;
+
+		for (Member child : reader.getMemberChildren(member)) {
+
+			String childCurrency = findCurrency(reader, child);
+
+			// One unknown or different currency settles it; the other children do not matter.
+			if (childCurrency == null || (sharedCurrency != null && !sharedCurrency.equals(childCurrency))) {
+				return null;
+			}
+
+			sharedCurrency = childCurrency;
+		}
+
+		return sharedCurrency;
+	}
 }
